The post-flash DoIP deactivation for an ECU can be run more than once on the same module context, with the error view shown in between, but nothing keeps track of that. Once a run is over, nobody can tell whether it worked first time or needed several tries, how many tries ended in an exception, how long the tries took, or what was chosen in the error view. The module context should offer a short one-line text with this information, suitable for a task result message. Results, exceptions and returned reactions must stay as they are today.

Today doipDeactivation() builds a DoipDeactivationContext, wraps it in a DoipDeactivation, executes it and returns the result. Its comment says that each call starts fresh, so that no state from an earlier attempt is reused. That is right for the execution, but it also means every trace of an attempt ends with the returned object. showErrorViewAndWait() is the same: it presents the error view and hands back presenter.getReaction() without remembering it. The fields are the ECU, the two service clients and the state data, and none of them records anything about the run itself.

The information matters because a deactivation that succeeds on the third try looks the same afterwards as one that succeeds at once. The module that drives this context calls doipDeactivation(), showErrorViewAndWait() and addTaskResult(), and the task result it writes carries a success flag and the string of a process result. The module probably calls the first two alternately when the reaction asks for another try, though I still have to check that in its flow. Whatever its loop looks like, the context is where every attempt and every reaction passes through.

So I let the context do the counting. The alternative is for the module to keep counters around its own calls, but then timing and exception handling would have to be wrapped around each call there, away from the code that defines what an attempt is. I also decide against changing the text inside addTaskResult(): it receives a finished TaskResult, and quietly altering what gets stored would surprise whoever reads those results now. A separate getDeactivationSummary() leaves the choice of using the text to the caller, and nothing appears in a task result until the module asks for it.

An attempt begins as soon as doipDeactivation() is entered, so I count it before the context is built. Building the context can throw just as executing can, and a failure there is still a failed try from the point of view of someone reading the summary. The measured time goes into a finally block for the same reason. I use System.nanoTime() because a change of the workstation clock must not produce a nonsensical duration, and I convert to milliseconds only when the text is made, so that rounding does not add up over several attempts.

I need to separate two kinds of failure. An attempt that throws gets counted as aborted, through a completed flag that is set only after execute() has returned. An attempt that returns a DoipDeactivationModuleResult describing an error is not aborted, because it did run to its end. I do not interpret that result here; the caller already does so, and a second judgement in this class could disagree with it. There is no catch block, so ControlFlowException, EcuBlServiceException and any unchecked exception leave the method exactly as they do now.

For the error view I read the reaction once into a local variable, add it to a list and return the same object. If present() throws, no reaction is added, which is correct because none was obtained. Should the presenter hold null, the list accepts it and the summary prints it as null, while the caller still receives null as it does today. The time spent waiting in the error view is not part of the total, since the clock runs only inside doipDeactivation(); otherwise an unattended station would make the deactivation itself look slow.

Take a run in which the first attempt takes 1200 ms and returns an error result, the error view yields a reaction that prints as RETRY, and the second attempt takes 800 ms and returns normally. With the present lines the caller gets two results and one reaction, and the context knows nothing afterwards. With the new lines the caller gets the same three objects, and getDeactivationSummary() gives "attempts: 2, aborted: 0, total time: 2000 ms, error view reactions: [RETRY]". RETRY is only my example name; the real text is whatever the reaction's own string form is.

Take also a single attempt in which execute() throws an EcuBlServiceException after 300 ms, with no error view shown. The exception reaches the caller as before, and the summary reads "attempts: 1, aborted: 1, total time: 300 ms", with the reactions part left out because the list is empty. Before any attempt the text is "attempts: 0, aborted: 0, total time: 0 ms". The counters are plain fields without synchronisation. I expect the module to use its context from one thread at a time, which is worth confirming, but I see no reason to add locking on suspicion.

A test should pin down that an exception from the deactivation passes through unchanged and raises both the attempt and the aborted count, that a returned result raises only the attempt count, and that showErrorViewAndWait() returns the very object the presenter holds while the summary lists reactions in the order they were given. It should check the wording up to the time value and leave the milliseconds themselves open. The constructor keeps its four parameters, so the builder that creates the context is unaffected. The description at the top of the class also needs a sentence, because the context now holds a record of the run in addition to wrapping its four values.

@@ -3,7 +3,9 @@
  * the post-flash DoIP deactivation steps for that ECU. A DoIP deactivation run is built from these
  * four values and executed on demand. Flash results, task results and CAN monitoring go to the
  * ECU's flash service client. Errors can be shown through a flash error presenter that the common
- * service client creates, and the reaction it holds is handed back to the caller.
+ * service client creates, and the reaction it holds is handed back to the caller. The context also
+ * keeps count of the deactivation attempts, their duration and the reactions, and sums them up in
+ * one line of text.
  */
 package com.ixtatia.ib.flash.modules.doipethernetdeactivation;
 
@@ -24,12 +26,21 @@
 import com.ixtatia.ib.statemachine.StateData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class PostFlashDoipEthernetDeactivationModuleContext {
 
     private final IEcuBl ecuBl;
     private final ICommonServiceClient commonServiceClient;
     private final IFlashServiceClient flashServiceClient;
     private final StateData stateData;
+
+    private final List<FlashErrorGuiReaction> errorReactions = new ArrayList<FlashErrorGuiReaction>();
+    private int deactivationAttempts;
+    private int abortedAttempts;
+    private long deactivationNanos;
 
     PostFlashDoipEthernetDeactivationModuleContext(IEcuBl ecu, 
             ICommonServiceClient commonServiceClient,
@@ -44,14 +55,26 @@
     /**
      * Builds a new deactivation context and executor on every call, so no state from an earlier
      * attempt is reused; ControlFlowException and EcuBlServiceException from building or executing
-     * pass straight to the caller.
+     * pass straight to the caller. Every call counts as one attempt for the summary; a call that
+     * ends in an exception also counts as aborted.
      */
     DoipDeactivation.DoipDeactivationModuleResult doipDeactivation() throws ControlFlowException, EcuBlServiceException {
-        DoipDeactivationContext doipDeactivationContext = new DoipDeactivationContextBuilder(ecuBl, stateData,commonServiceClient, flashServiceClient)
-        .build();
-        DoipDeactivation doipDeactivation = new DoipDeactivation(doipDeactivationContext);
-        DoipDeactivation.DoipDeactivationModuleResult doipDeactivationModuleResult = doipDeactivation.execute();
-        return doipDeactivationModuleResult;
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        deactivationAttempts++;
+        try {
+            DoipDeactivationContext doipDeactivationContext = new DoipDeactivationContextBuilder(ecuBl, stateData,commonServiceClient, flashServiceClient)
+            .build();
+            DoipDeactivation doipDeactivation = new DoipDeactivation(doipDeactivationContext);
+            DoipDeactivation.DoipDeactivationModuleResult doipDeactivationModuleResult = doipDeactivation.execute();
+            completed = true;
+            return doipDeactivationModuleResult;
+        } finally {
+            deactivationNanos += System.nanoTime() - startNanos;
+            if (!completed) {
+                abortedAttempts++;
+            }
+        }
     }
 
     void addFlashResult(FlashResult resultValue) {
@@ -67,7 +90,9 @@
                 commonServiceClient).build();
         IFlashErrorPresenter presenter = commonServiceClient.createFlashErrorPresenter(uiContext);
         presenter.present();
-        return presenter.getReaction();
+        FlashErrorGuiReaction reaction = presenter.getReaction();
+        errorReactions.add(reaction);
+        return reaction;
     }
 
     void startCanMonitoringIfEnabled() throws ControlFlowException, EcuBlServiceException {
@@ -81,6 +106,21 @@
         return flashServiceClient.getFlashEcuServiceClientFor(ecuBl);
     }
 
+    /**
+     * One line about all deactivation attempts made through this context, fit for a task result
+     * message. The time covers the attempts only, not the waiting in the error view.
+     */
+    String getDeactivationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("attempts: ").append(deactivationAttempts);
+        summary.append(", aborted: ").append(abortedAttempts);
+        summary.append(", total time: ").append(TimeUnit.NANOSECONDS.toMillis(deactivationNanos)).append(" ms");
+        if (!errorReactions.isEmpty()) {
+            summary.append(", error view reactions: ").append(errorReactions);
+        }
+        return summary.toString();
+    }
+
     void addTaskResult(FlashTask task, TaskResult taskResult) {
         getFlashEcuServiceClient().addTaskResult(task, taskResult);
     }
